The nested list splits every scroll step between itself and its registered scrollable children, but nothing outside the layout manager can tell how a step was shared. The scroll methods return only the total, so a header, indicator or analytics hook cannot tell whether the outer list moved or a child absorbed the motion. We need an optional observer that is told, for each vertical and horizontal step, the requested distance and how much the list and its children each took. It should be settable on the list itself and should keep working when the layout manager is replaced.

Today NestedLinearLayoutManager handles a scroll step in one of two orders. For a positive delta it lets the list scroll itself first through selfScrollVerticallyBy or selfScrollHorizontallyBy, then hands what is left to mRecyclerView, which spreads it over the registered Scrollable children. For a zero or negative delta it offers the delta to the children first and lets the list take the rest. In both branches the work piles into a single local, consumedDistance, and only that sum is returned to RecyclerView. Once the step is over, the split between list and children is lost.

That split is the main thing this class does, and it is what a caller would most want to react to. A sticky header should follow the outer list's own movement and not a child's. A "back to top" affordance is only relevant when the outer list moved. The intercept listener can stop a step, but it runs before the distribution and never sees the result. Reading the list's offset afterwards does not help: it cannot tell a child's consumption apart from no consumption, and children may not be RecyclerViews at all.

My plan is a new observer interface nested in NestedLinearLayoutManager, next to SelfScrollHooker and InterceptScrollListener, since both existing hooks live there. It gets two callbacks, one per orientation. Each callback receives the requested distance, the amount the list scrolled itself, and the amount the children consumed. Splitting by orientation matches the rest of the file, which keeps vertical and horizontal paths apart everywhere: separate hooker methods, separate child dispatch. It also lets an implementor ignore one direction without decoding a flag.

The scroll methods have to track two counters, selfConsumed and childrenConsumed, in place of the single accumulator. The returned value must not change, so each method returns their sum at the end. In the positive branch the old code returned self plus children. In the negative branch it returned children plus self. With no owning list it returned the self scroll alone. The new code gives each of these the same value. The arithmetic on the remainder also stays the same. For a positive delta the remaining dy is reduced by what the list consumed, and children are only asked when it is still above zero. For a negative delta it is reduced by what the children consumed, and the list is only asked when it is still below zero.

An example: a vertical step with dy=50 where the list can move only 20 before its end, and the children take the remaining 30. Today the manager returns 50 and nobody learns more. With the observer it still returns 50, and the vertical callback gets requested 50, selfConsumed 20, childrenConsumed 30. For dy=-50 where the children absorb -30, the list is asked for -20. The return stays -50, and the callback gets -50, -20, -30. If the outer list has no owning NestedScrollRecyclerView, a step of 15 that the list fully performs reports 15, 15, 0.

The existing failure handling carries over. In the vertical positive branch a Throwable from the self scroll is logged and treated as zero consumed, so the whole delta goes to the children. That zero is reported as selfConsumed. The horizontal path has no such catch today, and adding one would be a separate change, so I leave it alone.

When the InterceptScrollListener refuses a vertical delta, the method returns 0 before any distribution happens. I keep that early return and do not notify the observer. Nothing was distributed, and a callback reporting 0 and 0 would look like a step that ran and hit both ends. The comment on that check gets a clause saying no distribution is reported. A step whose requested value is zero still reaches the observer with zeros, because it did run through the distribution.

The observer is called from a small private dispatch helper. It reads the field once into a local and calls the right callback. It runs after both parts of the step are done, so the values it reports are final. It runs inside RecyclerView's scroll pass, so implementors should keep it cheap. I say so in the interface's comment rather than deferring the call, because deferring would break the link between the callback and the frame that moved.

For the list-level API I do not copy the weakness of setInterceptScrollListener. That method silently drops the listener when no NestedLinearLayoutManager is installed yet, so callers must order their calls carefully. The new list-level setter stores the observer on NestedScrollRecyclerView and applies it to the current manager if there is one. setLayoutManager then passes it to every NestedLinearLayoutManager installed later. This fits the class's existing practice of re-linking the manager and the view in setLayoutManager. It also means the observer survives a manager swap, which the task asks for.

A manager that is being replaced should stop reporting to the view's observer. Otherwise a detached manager could still call into code that thinks it belongs to the current list. So setLayoutManager clears the observer from the outgoing nested manager, but only when that manager holds exactly the view's observer. It does this whether the replacement is nested or not. Someone may have set a different observer directly on a manager through its own setter, and the view should not wipe that. For the same reason the view only pushes its observer onto a new manager when it has one, so a manager-level observer is not overwritten with null.

The rest of setLayoutManager stays as it is. The back reference is still cleared on the old nested manager and set on the new one only when the incoming manager is nested. The non-nested path still just calls super. The existing comment there needs a sentence about the observer so it stays accurate. Setting the same manager instance twice is left alone: the outgoing check skips it by identity, and the observer is simply re-applied.

Clearing through the list-level setter with null follows the same ownership rule. The view forgets its observer and removes it from the current manager only if that manager still holds the one the view gave it. Getters on both the view and the manager let callers check what is installed. The manager gets a plain setter and getter, like setSelfScrollHooker and getSelfScrollHooker.

Nothing else changes. Children registration, the order in which children are visited, the lastDownLocation passed along, onScrollStateChanged forwarding, and the intercept listener all work as before. Callers that never set an observer get the same return values and the same side effects.

A test should pin down that the return values match the old behaviour for positive, negative and unowned steps. It should check that the reported parts always add up to the returned value, and that a refused vertical step gives no callback. It should also set the observer on the view before any layout manager, install a NestedLinearLayoutManager, and check that callbacks arrive. Then it should replace that manager and check the old instance no longer holds the observer, while an observer set directly on a manager survives the view setting its own to null.

@@ -39,6 +39,13 @@
      * arrives and is passed as-is to each child's scroll call.
      */
     private int[] mLastDownLocation;
+
+    /**
+     * Distribution observer kept by this view and handed to every NestedLinearLayoutManager
+     * installed on it, so it survives layout manager replacement.
+     */
+    @Nullable
+    private NestedLinearLayoutManager.ScrollDistributionListener mScrollDistributionListener;
 
     public NestedScrollRecyclerView(Context context) {
         this(context, null);
@@ -228,14 +235,28 @@
     @Override public void setLayoutManager(LayoutManager layout) {
         // The previous NestedLinearLayoutManager has its back reference cleared before the new one
         // is installed and pointed at this view, so the replaced manager stops forwarding scrolls
-        // here.
+        // here. A replaced manager also stops reporting to this view's distribution listener, and
+        // a newly installed NestedLinearLayoutManager receives it.
+        LayoutManager existLayout = getLayoutManager();
+        if (existLayout instanceof NestedLinearLayoutManager && existLayout != layout) {
+            NestedLinearLayoutManager existNested = (NestedLinearLayoutManager) existLayout;
+            // Only the listener this view installed is taken back; one set directly on the
+            // manager is left in place.
+            if (null != mScrollDistributionListener
+                    && existNested.getScrollDistributionListener() == mScrollDistributionListener) {
+                existNested.setScrollDistributionListener(null);
+            }
+        }
         if (layout instanceof NestedLinearLayoutManager) {
-            LayoutManager existLayout = getLayoutManager();
             if (existLayout instanceof NestedLinearLayoutManager) {
                 ((NestedLinearLayoutManager) existLayout).setNestedScrollRecyclerView(null);
             }
             super.setLayoutManager(layout);
             ((NestedLinearLayoutManager) layout).setNestedScrollRecyclerView(this);
+            if (null != mScrollDistributionListener) {
+                ((NestedLinearLayoutManager) layout).setScrollDistributionListener(
+                        mScrollDistributionListener);
+            }
         } else {
             super.setLayoutManager(layout);
         }
@@ -253,6 +274,32 @@
         }
     }
 
+    /**
+     * Unlike the intercept listener, this one is kept by the view: it is applied to the current
+     * NestedLinearLayoutManager right away and to every NestedLinearLayoutManager installed later.
+     * Passing null forgets it and removes it from the current manager if this view installed it
+     * there.
+     */
+    public void setScrollDistributionListener(
+            @Nullable NestedLinearLayoutManager.ScrollDistributionListener listener) {
+        NestedLinearLayoutManager.ScrollDistributionListener previous = mScrollDistributionListener;
+        mScrollDistributionListener = listener;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof NestedLinearLayoutManager) {
+            NestedLinearLayoutManager nested = (NestedLinearLayoutManager) layoutManager;
+            if (null != listener) {
+                nested.setScrollDistributionListener(listener);
+            } else if (null != previous && nested.getScrollDistributionListener() == previous) {
+                nested.setScrollDistributionListener(null);
+            }
+        }
+    }
+
+    @Nullable
+    public NestedLinearLayoutManager.ScrollDistributionListener getScrollDistributionListener() {
+        return mScrollDistributionListener;
+    }
+
     // -----内部类-------
     public static class NestedLinearLayoutManager extends LinearLayoutManager {
 
@@ -269,6 +316,10 @@
          * Optional gate checked before any vertical scroll work.
          */
         private InterceptScrollListener mListener;
+        /**
+         * Optional observer told how each scroll step was split between the list and its children.
+         */
+        private ScrollDistributionListener mDistributionListener;
 
         public NestedLinearLayoutManager(Context context) {
             super(context);
@@ -288,80 +339,85 @@
         }
 
         @Override public int scrollHorizontallyBy(int dy, Recycler recycler, RecyclerView.State state) {
+            int requested = dy;
+            int selfConsumed = 0;
+            int childrenConsumed = 0;
             if (mRecyclerView != null) {
                 int originDy = dy;
-                int consumedDistance;
                 // A positive distance scrolls the list itself first and forwards the remainder to
                 // the registered children. For example, if dy=50 and the list can move only 20
-                // before its end, 30 goes to the children; if they take all 30, 50 is returned.
+                // before its end, 30 goes to the children; if they take all 30, 50 is returned
+                // and the distribution is reported as 20 self and 30 children.
                 if (originDy > 0) {
                     // 先自身滑动，剩余距离交给父容器
-                    consumedDistance = this.selfScrollHorizontallyBy(dy, recycler, state);
-                    dy -= consumedDistance;
+                    selfConsumed = this.selfScrollHorizontallyBy(dy, recycler, state);
+                    dy -= selfConsumed;
                     if (dy > 0) {
-                        consumedDistance +=
+                        childrenConsumed =
                                 this.mRecyclerView.scrollHorizontallyBy(dy, mRecyclerView.mLastDownLocation);
                     }
-                    return consumedDistance;
                 } else {
                     // 先交给父容器，剩余距离自身滑动
-                    consumedDistance =
+                    childrenConsumed =
                             this.mRecyclerView.scrollHorizontallyBy(dy, mRecyclerView.mLastDownLocation);
                     // A zero or negative distance is offered to the children first, and the list
                     // scrolls by whatever they leave. For example, if dy=-50 and the children
                     // consume -30, the list is asked for -20.
-                    dy -= consumedDistance;
+                    dy -= childrenConsumed;
                     if (dy < 0) {
-                        consumedDistance += this.selfScrollHorizontallyBy(dy, recycler, state);
+                        selfConsumed = this.selfScrollHorizontallyBy(dy, recycler, state);
                     }
-                    return consumedDistance;
                 }
             } else {
-                return this.selfScrollHorizontallyBy(dy, recycler, state);
-            }
+                selfConsumed = this.selfScrollHorizontallyBy(dy, recycler, state);
+            }
+            dispatchScrollDistributed(false, requested, selfConsumed, childrenConsumed);
+            return selfConsumed + childrenConsumed;
         }
 
         @Override public int scrollVerticallyBy(int dy, Recycler recycler, RecyclerView.State state) {
 
             // A listener that refuses the delta stops the whole step: neither the list nor its
-            // children move, and 0 is returned.
+            // children move, 0 is returned and no distribution is reported.
             if (this.mListener != null && !this.mListener.canScroll(dy)) {
                 return 0;
             }
 
+            int requested = dy;
+            int selfConsumed = 0;
+            int childrenConsumed = 0;
             if (null != mRecyclerView) {
                 int originDy = dy;
-                int consumedDistance;
                 if (originDy > 0) {
                     // 先自身滑动，剩余距离交给父容器
                     try {
-                        consumedDistance = this.selfScrollVerticallyBy(dy, recycler, state);
+                        selfConsumed = this.selfScrollVerticallyBy(dy, recycler, state);
                     } catch (Throwable e) {
                         Log.e("NestedView", String.valueOf(e.getMessage()));
-                        consumedDistance = 0;
+                        selfConsumed = 0;
                     }
 
-                    dy -= consumedDistance;
+                    dy -= selfConsumed;
                     if (dy > 0) {
-                        consumedDistance +=
+                        childrenConsumed =
                                 this.mRecyclerView.scrollVerticallyBy(dy, mRecyclerView.mLastDownLocation);
                     }
-                    return consumedDistance;
                 } else {
                     // 先交给父容器，剩余距离自身滑动
-                    consumedDistance =
+                    childrenConsumed =
                             this.mRecyclerView.scrollVerticallyBy(dy, mRecyclerView.mLastDownLocation);
-                    dy -= consumedDistance;
+                    dy -= childrenConsumed;
                     if (dy < 0) {
-                        consumedDistance += this.selfScrollVerticallyBy(dy, recycler, state);
+                        selfConsumed = this.selfScrollVerticallyBy(dy, recycler, state);
                     }
-                    return consumedDistance;
                 }
             } else {
                 // Without an owning list this is a plain LinearLayoutManager scroll, still passed
-                // through the hooker.
-                return this.selfScrollVerticallyBy(dy, recycler, state);
-            }
+                // through the hooker; the children's share is reported as 0.
+                selfConsumed = this.selfScrollVerticallyBy(dy, recycler, state);
+            }
+            dispatchScrollDistributed(true, requested, selfConsumed, childrenConsumed);
+            return selfConsumed + childrenConsumed;
         }
 
         private int selfScrollVerticallyBy(int dy, Recycler recycler, RecyclerView.State state) {
@@ -386,6 +442,14 @@
             this.mSelfScrollHooker = selfScrollHooker;
         }
 
+        public ScrollDistributionListener getScrollDistributionListener() {
+            return mDistributionListener;
+        }
+
+        public void setScrollDistributionListener(ScrollDistributionListener listener) {
+            this.mDistributionListener = listener;
+        }
+
         /**
          * 滑动距离拦截器
          */
@@ -413,9 +477,44 @@
             boolean canScroll(int dy);
         }
 
+        /**
+         * 滑动距离分配监听：每次滑动后告知自身与子列表各自消耗的距离
+         *
+         * Called during RecyclerView's scroll pass, after both parts of the step are done, so
+         * implementations should stay cheap.
+         */
+        public interface ScrollDistributionListener {
+
+            /**
+             * Called after each vertical scroll step. requested is the dy the step started with,
+             * selfConsumed what this list scrolled and childrenConsumed what the registered
+             * children took; their sum is the value the step returns.
+             */
+            void onVerticalScrollDistributed(int requested, int selfConsumed, int childrenConsumed);
+
+            /**
+             * Horizontal counterpart of onVerticalScrollDistributed; requested is the dx.
+             */
+            void onHorizontalScrollDistributed(int requested, int selfConsumed,
+                                               int childrenConsumed);
+        }
+
         public void setInterceptScrollListener(InterceptScrollListener listener) {
             this.mListener = listener;
         }
+
+        private void dispatchScrollDistributed(boolean vertical, int requested, int selfConsumed,
+                                               int childrenConsumed) {
+            ScrollDistributionListener listener = mDistributionListener;
+            if (null == listener) {
+                return;
+            }
+            if (vertical) {
+                listener.onVerticalScrollDistributed(requested, selfConsumed, childrenConsumed);
+            } else {
+                listener.onHorizontalScrollDistributed(requested, selfConsumed, childrenConsumed);
+            }
+        }
     }
 
 }
